The region argument only knows one word: "west" picks us_west_2, and every other value silently falls back to us_east_1. Anyone whose organisation lives in another region cannot get a token from this tool at all. Passing a region host name such as "eu_west_1" or "eu-west-1" should select that region. "west" and the us_east_1 fallback for unknown values should keep working as today.

Today the third argument goes through one exact, case-sensitive comparison, `clientRegion.equals("west")`. That comparison decides between `PureCloudRegionHosts.us_west_2` and `PureCloudRegionHosts.us_east_1`, and nothing else is possible. Any other string ends up on us_east_1, including ones that name a region exactly, such as "us_west_2". For an organisation outside those two regions this is more than awkward. The client credentials are checked against the wrong environment, so the catch block prints the raw error body and no `_persist_oauthaccesstoken=` line ever comes out.

`PureCloudRegionHosts` is the SDK's list of region hosts and is probably an enum whose constant names are the region identifiers, like us_east_1 and us_west_2. The natural fix is to let the argument name one of those constants directly. I can't hard-code one branch per region in the if/else, because the list belongs to the SDK and would go stale. `PureCloudRegionHosts.valueOf` would work, but it needs an IllegalArgumentException catch just to reach the fallback. Instead I loop over `PureCloudRegionHosts.values()` and compare each `name()`. That keeps the fallback as a plain return and needs no exception handling or new import. I move the lookup into a small private static helper so `main` keeps reading as a sequence of steps.

Region identifiers are often written with hyphens, and the existing comment already says "us-east", so I change '-' to '_' before comparing. The match itself stays exact and case-sensitive, like the current "west" check, so nothing that resolves today changes. "west" is checked first and still gives us_west_2. "east", an empty string and "West" match no constant name and still fall back to us_east_1. The only values that behave differently are those that spell a real constant name, with underscores or hyphens. Sending those to us_east_1 was never useful, so changing them is the point of the task. The comment above the region selection currently promises that any value other than "west" selects us_east_1. That is no longer true, so I rewrite it to describe the three cases.

Two examples. Today "eu-west-1" gives us_east_1. With the new lookup it becomes "eu_west_1" and probably resolves to that constant. Today "us_west_2" gives us_east_1, and afterwards it gives us_west_2, the same environment "west" already selects. "West" gives us_east_1 both before and after. The output line, the token parsing and the error path are untouched, so callers that read standard output see the same format.

A test should pin these cases down. "west" and "us_west_2" should both give us_west_2, and "us-west-2" with hyphens should too. "West", "east" and an empty string should give us_east_1. A name that is not a constant, such as "mars_1", should also fall back to us_east_1 rather than throw. Keeping the lookup in its own static method makes those checks possible without touching the network.

@@ -19,12 +19,9 @@
         String authResponseTextParse = null;                        // Set placeholder for authentication response in Java string format
         ApiResponse<AuthResponse> authResponse = null;              // Set placeholder for authentication response in Java ApiResponse format
         PureCloudRegionHosts region = null;                         // Set placeholder for PureCloud region
-        // Exact, case-sensitive match: any other value, including "West", selects us_east_1.
-        if (clientRegion.equals("west")) {
-            region = PureCloudRegionHosts.us_west_2;                // Use us_west_2 environment if region is west
-        } else {                                                    // Use us-east environment if region is not west
-            region = PureCloudRegionHosts.us_east_1;
-        }
+        // Exact, case-sensitive match: "west" selects us_west_2, a region host name such as "eu_west_1"
+        // or "eu-west-1" selects that region, and any other value, including "West", selects us_east_1.
+        region = resolveRegion(clientRegion);
         ApiClient apiClient = ApiClient.Builder.standard().withBasePath(region).build(); // Set PureCloud environment
         try {
             authResponse = apiClient.authorizeClientCredentials(clientID, clientSecret);          // Request and store authentication response in Java ApiResponse format
@@ -41,4 +38,18 @@
         }
     }
 
+    // Resolve the region argument to a PureCloud environment
+    private static PureCloudRegionHosts resolveRegion(String clientRegion) {
+        if (clientRegion.equals("west")) {
+            return PureCloudRegionHosts.us_west_2;                  // Use us_west_2 environment if region is west
+        }
+        String regionName = clientRegion.replace('-', '_');         // Accept region names written with hyphens, e.g. us-west-2
+        for (PureCloudRegionHosts candidate : PureCloudRegionHosts.values()) {
+            if (candidate.name().equals(regionName)) {
+                return candidate;                                   // Use the named environment if region matches one exactly
+            }
+        }
+        return PureCloudRegionHosts.us_east_1;                      // Use us-east environment for any other region
+    }
+
 }
